The topic word screen never manages its loading state. The progress bar is looked up but never shown or hidden, so the screen does not reliably say that words are still loading. When the load reports no network, nothing happens at all: the screen stays blank, or keeps spinning, with no explanation. Any words handed back with that failure are also thrown away.

The screen should show the progress bar while the topic's words load and hide it when an answer arrives. If the failure carries words, they should be listed as usual. Otherwise the screen should say there is no network connection.

Right now onCreate sets the title and calls wordInterator.GetListWordTopic with a callback that has two methods. Only onSuccess does anything. When the list is non-empty, it hides tvNotification, makes recyclerList visible and builds the SearchWordAdapter. When the list is empty, it shows tvNotification with "No result" and hides recyclerList. onErrorNoNetwork has an empty body. initID looks up progressBar, but nothing in the class ever touches its visibility.

That leaves two real gaps. The first is the progress bar. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout shows it, it spins on top of the finished list. If the layout hides it, nothing signals that a load is running. The second gap is the no-network path. Since onErrorNoNetwork does nothing, the views stay in their layout defaults forever. No list appears, no message appears, and the user cannot tell whether the topic is empty, still loading or failed.

I want the screen to always be in one of three clear states. While loading, only the progress bar shows. With words, only the list shows. With nothing to list, only the notification text shows. I will add two small private helpers. showLoading makes progressBar visible and hides tvNotification and recyclerList. showMessage takes a text, hides progressBar and recyclerList, shows tvNotification and sets the text on it. The non-empty branch of onSuccess hides progressBar along with its existing toggles.

showLoading is called right after the title is set and before GetListWordTopic. The order matters. If the interactor happens to answer synchronously, the callback still runs after the loading state is set and overrides it, instead of being overwritten by it. If the load is asynchronous, which is likely given that the screen builds its list only inside a callback, the user sees the spinner until the answer arrives.

The empty branch of onSuccess becomes a call to showMessage("No result"). The user sees the same text and the same visibility of recyclerList and tvNotification as today, plus the progress bar going away. I keep the "No result" string exactly as it is, because the existing behaviour for an empty topic, including recyclerList being GONE, is something the list-screen tests already check.

For onErrorNoNetwork, the callback receives an ArrayList<Word> named object. Because it has the same type as the success payload, it probably carries whatever words the interactor could still produce without a network, such as locally stored ones. It may also be null or empty. So the error path checks for a non-null, non-empty list and, if it has one, passes it to onSuccess(object). Otherwise it calls showMessage with "No network connection".

I considered a larger rework that moves the whole adapter setup out of onSuccess into its own method and calls it from both callbacks. It would work, but it would relocate about forty lines of adapter and click-handling code for no behavioural gain. Calling onSuccess from inside the same anonymous listener reuses the existing list-building code exactly as it is. That includes the "objects"/"index"/"type" bundle under "WORD" that the detail screen reads, and a non-empty error payload gets identical treatment to a success.

I also considered handling only the progress bar and leaving the error path alone. That would fix the spinner but not the blank screen, and the blank screen is the more confusing of the two failures. The two belong together because both are about the screen never settling into a readable state.

Some edge cases. A null object in onErrorNoNetwork must not reach onSuccess, because onSuccess calls list.size() without a check, so the null test sits on the error side. An empty but non-null object shows the no-network message rather than "No result". The topic may well have words the user simply cannot reach right now, and saying "No result" would be misleading. The field named list stays untouched. The onSuccess parameter still shadows it, and its comment remains accurate, since the adapter still shows the onSuccess parameter whichever callback supplied it.

To make this concrete, take a topic that loads three words successfully. Today, recyclerList becomes visible with three rows, tvNotification is hidden, and progressBar keeps whatever visibility the layout gave it. After the fix, progressBar is VISIBLE from showLoading until onSuccess runs, then GONE. recyclerList is VISIBLE with three rows and tvNotification is GONE. Now take a load that ends in onErrorNoNetwork(null). Today nothing changes, so the screen shows its layout defaults indefinitely. After the fix, progressBar is GONE, recyclerList is GONE, and tvNotification is VISIBLE reading "No network connection". If the same failure instead delivers a two-word list, both words are listed and a tap opens WordDetailActivity with that list and the tapped index, exactly as on success.

The header comment at the top of the class says the list is built only inside the success callback. That stays true, but it no longer describes the screen fully, so I will extend it. It should mention the progress bar shown until an answer arrives, and that the no-network callback reuses the success path for any words it receives or otherwise shows a message. The inline comment in the empty branch about "No result" still holds, and I add a short comment in onErrorNoNetwork explaining its two outcomes.

A test should pin down the three states. Right after onCreate, with the load not yet answered, progressBar is VISIBLE and recyclerList is GONE. After a successful non-empty load, progressBar is GONE, the adapter has the expected item count and tvNotification is GONE. After an empty success, the text is "No result" and recyclerList is GONE, as today. After onErrorNoNetwork with null, the notification reads "No network connection" and progressBar is GONE. After onErrorNoNetwork with a non-empty list, the rows appear and tapping one starts WordDetailActivity with the "WORD" bundle carrying that list and index.

@@ -2,7 +2,9 @@
  * Shows the words belonging to one topic as a tappable list, and opens a word's detail screen when
  * one is tapped. onCreate binds the views through initID, paints the status bar and top bar, and
  * wires the right-side drawer. It then reads the Topic passed under the "TOPIC" extra and asks
- * WordInterator for that topic's words. The list is built only inside the success callback. The
+ * WordInterator for that topic's words, keeping only the progress bar on screen until an answer
+ * arrives. The list is built only inside the success callback, which the no-network callback also
+ * uses for any words it is handed; otherwise a message takes the list's place. The
  * close button, the more button and the back key share the drawer, and back closes an open drawer
  * before it leaves the screen.
  */
@@ -75,12 +77,16 @@
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
         tvTitle.setText("Topic "+topic.getName());
 
+        // Until one of the callbacks answers, only the progress bar is on screen.
+        showLoading();
+
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
                 // An empty result hides the list and shows "No result" in its place, instead of
                 // leaving a blank RecyclerView.
                 if (list.size() > 0) {
+                    progressBar.setVisibility(View.GONE);
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicWordActivity.this);
@@ -121,15 +127,20 @@
                     recyclerList.setAdapter(searchWordAdapter);
 
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                // Without a network the load may still hand back words it already holds; those are
+                // listed just as a successful result would be. Otherwise the progress bar gives way
+                // to a message instead of the screen staying blank.
+                if (object != null && object.size() > 0) {
+                    onSuccess(object);
+                } else {
+                    showMessage("No network connection");
+                }
             }
 
         });
@@ -138,6 +149,26 @@
         BaseSettup baseSettup = new BaseSettup(this);
         // The banner is placed using the wrapper and content layouts that initID looked up.
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Shows only the progress bar while the topic's words are loading.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a message in place of the list: the progress bar and the list are
+     * hidden and the notification shows the given text.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
     }
 
     /**
